The income record test adds twenty-five gold rows and no red ones, so nothing shows that a red list longer than one page loads its second page. On the gold side, once all rows are in, only the last one is read. A row repeated or lost where the pages meet could go unnoticed, and so could a wrong title. Cover a red list that runs past its first page, and check title, amount and order of every added row in both tabs. Both kinds of income should have equal proof that paging works.

The loop that fills the income writes type "1" on every row it makes, and those are the gold rows. The red side is left with whatever the user already holds, which is probably the single newcomer packet behind the ￥0.30元 balance asserted just above the loop. A list that short never needs a second page, so a fault in red paging would pass.

The gold side does page, but the look at the result is thin. After the scroll the test waits for twenty-five rows, checks that page is 2, and reads the amount at position 24. A count and a last row say little about what lies between them. The place where the first twenty rows meet the next five is where a paging mistake would show, and it is not read at that point.

Take a second page that comes back as 6, 4, 3, 2, 1 instead of 5, 4, 3, 2, 1. The data still has twenty-five entries and position 24 still reads "1 金币", so the present check is satisfied. With every row read in turn, position 19 gives "6 金币" as it should, and position 20 is expected to give "5 金币" but gives "6 金币" again, so the test fails right at the boundary.

Both tabs need the same kind of data, so I move the filling into addRows, which takes the type, the title and an ending for the amount. Gold passes "1", "游戏奖励" and an empty ending, and gets the rows it has today: for i = 25 the amount is "25" and the date is "2024-05-08 10:00", with the newest still put at the front. Red passes ".50", so the same step gives "25.50" and the tab should show "25.50 元". Distinct amounts matter here, because equal ones would hide a swap or a repeat.

The type for red is the one value I should not make up. The first income row of a fresh user is a red packet as far as I can tell, so the new case reads the type from that row before adding anything. Writing a literal would tie the test to a guess about how the test backend marks red income. If a fresh user ever starts with another kind of row first, the wait for twenty red rows would not be met, which is a clear enough signal.

I keep red in a case of its own and do not add its rows to the gold one. The gold case carries on into rebuilding the screen from saved state, and a second long list there would make a failure harder to place. The new case opens the wallet, fills the income and opens the record screen in the same way. It waits for twenty rows and reads the top amount before it scrolls, so the list has been laid out by the time the next page is wanted.

After the scroll the red list should hold twenty-six rows: the twenty-five added ones and the newcomer packet beneath them. So position 25 must read "新人红包" and "0.30 元". That pins the end of the list as well as its middle, and shows that the row the user began with is neither pushed out nor listed twice at the top. The page counter should be 2, the same as on the gold side.

The shared check, assertRows, walks positions 0 to 24 and compares title and amount through rowText, which scrolls each row into view first. The old reading of "1 金币" at position 24 is the last step of that walk, so nothing is given up. The cost is fifty row lookups per list. What still has to be confirmed by running it is that red income is served twenty rows at a time like gold; I expect so, since both tabs are an IncomeFragment.

@@ -24,6 +24,26 @@
 
 public class IncomeRecordActivityTest extends AppTest {
 
+    /** Adds 25 rows of a type to the front of the income, worth 1 to 25 with the decimals, the largest first. */
+    private static void addRows(List<Map<String, Object>> income, Object type, String desc, String decimals) {
+        for (int i = 1; i <= 25; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("amount", i + decimals);
+            row.put("desc", desc);
+            row.put("date", "2024-05-0" + (i % 9 + 1) + " 10:00");
+            row.put("type", type);
+            income.add(0, row);
+        }
+    }
+
+    /** The rows of addRows top the list, each once and in order, also where its pages meet. */
+    private static void assertRows(RecyclerView list, String desc, String amountEnd) {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(desc, rowText(list, i, R.id.item_text_title));
+            assertEquals((25 - i) + amountEnd, rowText(list, i, R.id.item_text_num));
+        }
+    }
+
     /** Text of a view in the list's row at position, scrolled into view. */
     public static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -37,14 +57,7 @@
         WalletFragment wallet = openWalletTab();
         assertEquals("￥0.30元", wallet.textRedBalance.getText().toString());
         List<Map<String, Object>> income = field(backendUser(backend), "income");
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("amount", String.valueOf(i));
-            row.put("desc", "游戏奖励");
-            row.put("date", "2024-05-0" + (i % 9 + 1) + " 10:00");
-            row.put("type", "1");
-            income.add(0, row);
-        }
+        addRows(income, "1", "游戏奖励", "");
 
         wallet.incomeBtn.performClick();
         ActivityController<IncomeRecordActivity> controller = Robolectric.buildActivity(IncomeRecordActivity.class, next()).setup();
@@ -61,7 +74,7 @@
         gold.mmRecyclerView.scrollToPosition(20);
         waitFor(() -> gold.adpter.getData().size() == 25);
         assertEquals(2, gold.page);
-        assertEquals("1 金币", rowText(gold.mmRecyclerView, 24, R.id.item_text_num));
+        assertRows(gold.mmRecyclerView, "游戏奖励", " 金币");
 
         // Rebuilt from its saved state, as after the process was killed, the gold tab lists gold.
         IncomeFragment restored = (IncomeFragment) controller.recreate().get().getSupportFragmentManager()
@@ -69,4 +82,23 @@
         waitFor(() -> restored.adpter != null && restored.adpter.getData().size() == 20);
         assertEquals("25 金币", rowText(restored.mmRecyclerView, 0, R.id.item_text_num));
     }
+
+    @Test
+    public void aLongRedListGoesOnPastItsFirstPage() throws Exception {
+        WalletFragment wallet = openWalletTab();
+        List<Map<String, Object>> income = field(backendUser(backend), "income");
+        addRows(income, income.get(0).get("type"), "签到红包", ".50");
+
+        wallet.incomeBtn.performClick();
+        IncomeRecordActivity record = Robolectric.buildActivity(IncomeRecordActivity.class, next()).setup().get();
+        IncomeFragment red = (IncomeFragment) record.fragments.get(0);
+        waitFor(() -> red.adpter.getData().size() == 20);
+        assertEquals("25.50 元", rowText(red.mmRecyclerView, 0, R.id.item_text_num));
+        red.mmRecyclerView.scrollToPosition(20);
+        waitFor(() -> red.adpter.getData().size() == 26);
+        assertEquals(2, red.page);
+        assertRows(red.mmRecyclerView, "签到红包", ".50 元");
+        assertEquals("新人红包", rowText(red.mmRecyclerView, 25, R.id.item_text_title));
+        assertEquals("0.30 元", rowText(red.mmRecyclerView, 25, R.id.item_text_num));
+    }
 }
